The two photo-shaping helpers do not honour their background-color argument. When a caller asks for no background (-1), toCircleBitmap still lets the circle's default black fill through wherever the photo is transparent or translucent, so a PNG with transparency comes out on a black disc. applyWidgetShape ignores the background color completely, and the shape drawable's own color shows behind the photo instead. The color the caller asks for, or no color at all, should be what appears behind transparent photo pixels, and the outline of the circle or shape should stay as it is now.

Both toCircleBitmap and applyWidgetShape build their result the same way. They crop to a square, draw a mask onto a fresh ARGB_8888 bitmap, then draw the photo over it with a PorterDuff SRC_ATOP paint. SRC_ATOP takes the destination's alpha as the output alpha. The output color is the source scaled by the mask alpha plus the destination color scaled by one minus the source alpha. Wherever the photo is fully opaque the mask color drops out. Wherever the photo is transparent or partly so, the mask's color shows through. So the mask color is not only a shape. For any photo with alpha it is also the visible background.

In toCircleBitmap the mask is a circle drawn with a Paint. When backgroundColor is not -1 the paint gets that color, and the behaviour is what the parameter promises: the chosen color appears behind transparent parts of the photo. When backgroundColor is -1 the code skips setColor. The comment says the circle is then drawn in the paint's default color and still serves as the mask. That default is opaque black. The circle is an opaque black disc, and SRC_ATOP puts that black straight into the result behind every transparent photo pixel. "No background color" therefore means a black background in practice. A caller passing -1 almost certainly expects transparency to survive.

In applyWidgetShape things are worse. The method sets up a Paint, sets its style and color from backgroundColor, and then never uses it. The mask is the contacts_widget_icon_shape drawable, drawn with mask.draw(canvas) in whatever color the drawable itself carries. The photo goes over it with SRC_ATOP. The backgroundColor argument has no effect at all. Behind transparent photo pixels the result shows the drawable's own fill, whatever the caller passed. The widget code in the work-util file probably pairs this call with a caller-id color from getDefaultCallerIdColor, so the intended per-contact tint is probably being thrown away there.

The fix keeps the masks as they are and makes the compositing step depend on whether a background was requested. With a background, the mask must carry the background color and the photo goes over it with SRC_ATOP, exactly as toCircleBitmap already does for a real color. Without one, the photo should be drawn with SRC_IN. SRC_IN outputs the source scaled by the destination alpha and ignores the destination color entirely. The photo keeps its own alpha inside the mask, is cut off outside it, and takes the anti-aliased edge from the mask's alpha. No mask color can reach the output, so the paint's default black in the circle case and the drawable's own color in the shape case stop mattering.

For applyWidgetShape the mask also has to take on the requested color. Drawing the shape drawable and then calling canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_IN) does that. SRC_IN with a solid color keeps the shape's alpha and replaces its color, so the outline and its soft edge stay exactly as the drawable drew them. If the background color is itself translucent, the result has the color's alpha times the shape's coverage. That matches what toCircleBitmap gives when it draws its circle with a translucent paint color, so the two helpers agree. I considered drawing a filled rect with the old unused Paint over the shape using SRC_ATOP. That also works, but it needs a second Paint and an xfermode only to express "recolor what is there", which drawColor with a mode already says directly. With this approach the unused Paint and its color setup have no purpose left in applyWidgetShape, and leaving them would suggest they still matter, so they go.

The choice between SRC_ATOP and SRC_IN is the same in both methods, so I put it in one small private helper. It takes the canvas, the photo, the destination rect and the backgroundColor, and draws the photo with the right mode. Both methods call it where they now build their own drawPaint. This keeps the rule in one place, with its explanation written once next to the code. The helper is private, so nothing outside the class sees a new name.

Another option would be to treat -1 as "fill the mask with transparent", or to change the sentinel. Neither works well. A transparent circle has zero alpha, and SRC_ATOP and SRC_IN would both erase the photo. Changing the sentinel would break every caller that passes -1 today. I keep -1 as the marker. It is worth knowing that -1 is also the int value of opaque white, so a caller cannot ask for a pure white background through these methods. That was true before and stays true. A white caller used to get a black background in the circle case and now gets transparency, which is at least closer to what white over nothing looks like.

Two concrete pixels show the change. Take a photo pixel that is fully transparent at the center of the circle. With backgroundColor -1 the present code puts opaque black there, 0xFF000000, because the circle is opaque black and SRC_ATOP keeps the destination where the source has no alpha. The new code gives 0x00000000, fully transparent. With backgroundColor 0xFF2196F3, both present and new toCircleBitmap give 0xFF2196F3 there. The present applyWidgetShape gives the shape drawable's own color, and the new one gives 0xFF2196F3.

A half-transparent red photo pixel, 0x80FF0000, with -1 shows the smaller differences. The present circle code blends it over black into an opaque dark red of about 0xFF800000. The new code keeps it as red at half alpha. Over a blue background both old and new toCircleBitmap give the same blend of red over blue. In the shape case the red is now blended over the requested blue instead of over the drawable's color.

For fully opaque photos, which most contact photos are, nothing changes. Where the source alpha is one, SRC_ATOP and SRC_IN both give the source color with the mask's alpha. The circle and shape edges come out identical and interior pixels are untouched. That matters for the suggestion app bar and the widget, which probably mostly pass decoded camera photos. Only images with alpha, such as drawable-derived or PNG avatars, look different. The sizeOffset handling in toCircleBitmap stays as it is. The circle radius is still the height over two minus the offset, and the photo is still drawn into the full rect. The shrunk circle now clips it through SRC_IN as well as SRC_ATOP.

Some comments have to change with the code. The class header says both methods composite the photo with SRC_ATOP, and that is no longer always so. The comment on the -1 branch in toCircleBitmap says the circle "still serves as the mask", which stays true, but it should also say that its default color never reaches the output. The SRC_ATOP comment in toCircleBitmap moves into the helper and covers both modes. The comment on the mask in applyWidgetShape should no longer suggest that the shape's own color is what the caller sees. I also add short javadocs to both public methods, because the meaning of -1 is part of their contract and until now it was stated only in an inline comment of one of them.

A test should check pixels of the ARGB_8888 output directly. Feed a fully transparent square bitmap to toCircleBitmap with -1. The center pixel and a corner pixel should both have alpha zero. Feed the same bitmap with an opaque color. The center should be that color and the corner transparent. The same pair of checks on applyWidgetShape should show the requested color inside the shape, not the drawable's own fill. Finally, an opaque photo should give the same pixels in the interior with -1 and with a color, which confirms that ordinary photos are not affected.

@@ -4,7 +4,8 @@
  * to a drawable resource and rasterize it, and cut a bitmap into a circle or a widget-icon shape.
  * loadContactPhotoBitmap chains getPhotoResourceId, Resources.getDrawable and toBitmap.
  * toCircleBitmap and applyWidgetShape share the same steps: crop to a square, draw a mask, then
- * composite the photo over it with SRC_ATOP.
+ * composite the photo over it, with SRC_ATOP when a background color is given and with SRC_IN
+ * when it is not, so that the mask's own color never shows through a transparent photo.
  */
 package app.ui2;
 
@@ -128,6 +129,12 @@
         return toBitmap(drawable);
     }
 
+    /**
+     * Center-crops the bitmap to a square and cuts it into a circle. A backgroundColor other than
+     * -1 fills the circle and shows through wherever the photo is transparent or translucent. With
+     * -1 there is no background: the photo keeps its own alpha inside the circle, so the result
+     * is transparent wherever the photo is.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int backgroundColor, int sizeOffset) {
         // Non-square input is first center-cropped to a square of its shorter side, since the
         // circle's radius comes from the height alone; e.g. 200x300 becomes 200x200.
@@ -142,7 +149,7 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
         // -1 means no background color. The circle is then drawn in the paint's default color and
-        // still serves as the mask.
+        // serves only as the mask; that color never reaches the output.
         if (backgroundColor != -1) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(backgroundColor);
@@ -151,14 +158,16 @@
         // 48 around (50, 50).
         canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f,
                 bitmap.getHeight() / 2.0f - sizeOffset, paint);
-        Paint drawPaint = new Paint();
-        // SRC_ATOP paints the photo only over pixels the circle already covered, so everything
-        // outside the circle stays transparent.
-        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, null, rect, drawPaint);
+        drawPhotoOverMask(canvas, bitmap, rect, backgroundColor);
         return output;
     }
 
+    /**
+     * Center-crops the bitmap to a square and cuts it into the widget icon shape. A
+     * backgroundColor other than -1 recolors the shape and shows through wherever the photo is
+     * transparent or translucent. With -1 the shape serves only as the mask and its own color
+     * never shows.
+     */
     public static Bitmap applyWidgetShape(Bitmap bitmap, int backgroundColor) {
         if (bitmap.getHeight() != bitmap.getWidth()) {
             int smallerDimension = Math.min(bitmap.getHeight(), bitmap.getWidth());
@@ -167,22 +176,33 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true);
-        if (backgroundColor != -1) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backgroundColor);
-        }
         // The mask is a shape drawable fetched through the global context instead of a circle. It
-        // is stretched to the square bounds before the photo is composited over it with SRC_ATOP.
+        // is stretched to the square bounds and drawn in the drawable's own color.
         Drawable mask = Logger2.getContext().getResources().getDrawable(R.drawable.contacts_widget_icon_shape, null);
         mask.setBounds(rect);
         mask.draw(canvas);
+        // SRC_IN replaces the shape's color with the background color and keeps the shape's
+        // alpha, so the outline and its anti-aliased edge stay as the drawable drew them.
+        if (backgroundColor != -1) {
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        drawPhotoOverMask(canvas, bitmap, rect, backgroundColor);
+        return output;
+    }
+
+    /**
+     * Composites the photo over a mask already drawn on the canvas. With a background color,
+     * SRC_ATOP paints the photo only over pixels the mask covers and lets the mask's color show
+     * through transparent or translucent photo pixels. With -1, SRC_IN keeps only the photo,
+     * scaled by the mask's alpha, so no mask color reaches the output. Outside the mask the
+     * result stays transparent in both cases.
+     */
+    private static void drawPhotoOverMask(Canvas canvas, Bitmap photo, Rect rect, int backgroundColor) {
         Paint drawPaint = new Paint();
-        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, null, rect, drawPaint);
-        return output;
+        PorterDuff.Mode mode = backgroundColor != -1 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN;
+        drawPaint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(photo, null, rect, drawPaint);
     }
 
     /**
